Saving series progress only works for whichever episode the shared player state calls current, and that state is read again after the work moves to the background. A player that has already moved on cannot record the episode it just left, and the position can land on another episode. Let a caller optionally say which episode a position belongs to. Every save should stay with the episode it was started for, even if that episode is missing from the loaded list of available episodes. The stored current seek time must keep describing the current episode only. Existing calls must keep working.

setSeriesRecentWatched takes an elapsed time, preferences, a scope and a duration, but no episode. It asks for a record under VideoInfo.myObj.episodeId and then either updates that record or inserts a new one. The episode is therefore implied by shared mutable state, and a caller has no way to say that a position belongs to something else. The moment this matters most is the switch to the next episode, when the position worth keeping is that of the one just left.

The update path makes this worse because it reads the shared id several times. The null check happens on the calling side, but the lookup with getRecentWatchedByEpisodeID and the later matching both read VideoInfo.myObj.episodeId again inside a launched coroutine. Suppose a save starts for episode "9" at position 340 and the shared id becomes "10" before the block runs. The lookup then asks for "10", and if "10" has a record, it is that record which receives 340.

There is a second way to reach the wrong row. The update does not use the episode id directly; it finds an index in availableSeries and takes the id of the item there, and index 0 is used when nothing matches. With ids "5" and "9" in the list and "12" as the current episode with an existing record, the present code finds the record for "12" and then updates id 5. A named episode is quite likely to be outside that list, so this detour cannot stay as it is.

The smallest addition to the interface is an optional last parameter, episodeId, defaulting to null on setSeriesRecentWatched. Null means the current episode, which is what every existing call means today. I put @JvmOverloads on the function because a Kotlin default alone does not give Java code the four-argument form, and there may well be Java callers in an application like this. Kotlin calls with four arguments compile unchanged.

An alternative is to have callers set the shared id before saving and restore it afterwards. checkRecentWatch already stores an id as a side effect, so the pattern exists, but it is the wrong tool here. The coroutine could run after the restore and pick up the wrong episode again, and anything else reading the state in between would be misled. Passing the id as a value removes that timing question altogether.

Inside the entry point I settle the target once, as the named id or else the shared one, and use it for the availability check and for the save. The private save function receives it as a parameter and no longer reads the shared id inside the coroutine. Since it now serves any episode, its old name about the currently playing series would mislead, so I rename it to saveSeriesEpisodeTime. It is private, so no other file is affected.

For the database update I pass Common.parseIntZero(episodeId) straight through. When the list contains the episode, the present code compares parsed ids and then parses the matching item's id, so both routes give the same number. When the list does not contain it, the new code targets the episode itself. In the example above, "12" is updated as 12 rather than 5. If the list is null, the save no longer depends on it either.

That last point changes the outcome for existing calls too, and I do it deliberately. Keeping the old fallback only for unnamed saves would mean two update paths, one of which can write a position to an unrelated episode. A save that stays with its episode is the whole purpose, and it should hold whether or not the episode is named. The record check still comes first, so an episode without a record at that point is not updated.

The preference needs a different rule. AppConst.LOGIN_PREF_CURRENT_SEEK_TIME is, by its name, the current position, so saving "9" while "12" is current must not replace it with the position of "9". I therefore write it only when the target equals the shared id at that moment, which is checked before anything is launched. An unnamed save always satisfies this in ordinary use, and a caller naming the current episode gets the same preference write.

The insert path needs its own answer, because it picks the item by VideoInfo.myObj.currentWindowIndex, a position rather than an id. For a named episode I look for the id in Common.episodeList. With "5", "9" and "12" in that list and a window index of 2, an unnamed save still takes item 2, while a save naming "9" takes item 1. The series id and the inserted row both come from that same index, so they cannot disagree.

If the named episode has no record and is not in that list, there is nothing to build a row from. The lookup gives -1, reading the list at -1 throws, and the surrounding catch skips both the series update and the insert. That matches how a missing item is already treated there. I would rather lose the position than fall back to the first item or to the window index, since either would create a row for an episode that nobody asked about.

The seek time rules stay the same. A null or unparsable time still becomes 0, and neither 0 nor -1 reaches the database on the update path. For the current episode the preference still receives that value; for another episode it is left alone. The comments describing this need to say so, as does the file header, and the remark on checkRecentWatch should state that its stored id is only the default target.

getIndexOfSeries is public, so I keep it with its present behaviour even though the save no longer needs it. Its comment says the caller's catch absorbs the exception for a null list, which stops being a fair description once that use is gone, so I reword it. One thing still has to be checked: updateAllRecordsBySeasonNumRecentWatchDB runs before an insert, and its effect on newer records of the same series probably matters when an earlier episode is added late.

A test should pin four cases. A save naming "9" while "12" is current, with a record for "9", updates 9 and leaves the preference untouched. An unnamed save started for "9" still updates 9 after the shared id changes before the coroutine runs. A current episode absent from availableSeries updates its own id. A named episode without a record inserts its own item when the list has it and writes nothing when the list lacks it.

@@ -1,9 +1,10 @@
 /*
  * Saves how far a series episode has played into a recent-watch store reached through Common.repo.
- * It reads the current episode id, window index and episode list from the shared VideoInfo.myObj
- * object and from Common. setSeriesRecentWatched is the entry point: if a record for the episode
- * already exists, it stores the seek time in preferences and updates the saved time on the IO
- * dispatcher. If none exists, it marks the series' records and inserts a new row. Most other
+ * The episode is the one the caller names or, failing that, the current one in the shared
+ * VideoInfo.myObj object. The window index also comes from there, the episode list from Common.
+ * setSeriesRecentWatched is the entry point: if a record for the episode already exists, it
+ * updates the saved time on the IO dispatcher and, for the current episode, stores the seek time
+ * in preferences. If none exists, it marks the series' records and inserts a new row. Most other
  * public methods pass a call straight to the repository, and many of them swallow exceptions.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils
@@ -19,15 +20,16 @@
 
 class SeriesRecentClass {
 
-    private fun saveCurrentlyPlayingSeriesTime(
+    private fun saveSeriesEpisodeTime(
+        episodeId: String?,
         elapsedTime: String?,
         preferences: SharedPreferences?,
         scope: CoroutineScope,
         duration: Int
     ) {
         // Starts at 0, so a null or unparsable elapsedTime (for example "abc", whose
-        // NumberFormatException is caught) is saved as "0" and then skips the database update
-        // below.
+        // NumberFormatException is caught) counts as 0: the current episode's preference gets
+        // "0", and the database update below is skipped.
         var seekTime: Long = 0
         try {
             if (elapsedTime != null) {
@@ -36,45 +38,34 @@
         } catch (_: Exception) {
         }
 
-        preferences?.edit()?.putString(
-            AppConst.LOGIN_PREF_CURRENT_SEEK_TIME,
-            seekTime.toString()
-        )?.apply()
-
-        // The preference write above always runs, but the database is only touched when an episode
-        // id is set and the seek time is neither -1 nor 0.
-        if (VideoInfo.myObj.episodeId != null && seekTime != -1L && seekTime != 0L) {
+        // The preference holds the position of the current episode, so a save for any other
+        // episode leaves it alone.
+        if (episodeId == VideoInfo.myObj.episodeId) {
+            preferences?.edit()?.putString(
+                AppConst.LOGIN_PREF_CURRENT_SEEK_TIME,
+                seekTime.toString()
+            )?.apply()
+        }
+
+        // The database is only touched when an episode id is set and the seek time is neither -1
+        // nor 0.
+        if (episodeId != null && seekTime != -1L && seekTime != 0L) {
             // Launches on Main and then switches to IO, so the repository lookup and update run
             // off the main thread.
             scope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     // check for recentWatch already available
                     val mRecentList =
-                        getRecentWatchedByEpisodeID(VideoInfo.myObj.episodeId)
+                        getRecentWatchedByEpisodeID(episodeId)
                     // Only an existing record is updated; if the episode has no row, nothing is
                     // written.
                     if (!mRecentList.isNullOrEmpty()) {
 
                         try {
-                            // Finds the entry whose id equals the current episode id; if none
-                            // matches, index 0 is used.
-                            val index = getIndexOfSeries(
-                                VideoInfo.myObj.availableSeries,
-                                Common.parseIntZero(VideoInfo.myObj.episodeId!!)
-                            )
-
-                            // Stays 0 if the lookup throws, so the update then targets id 0.
-                            var seriesId = 0
-                            try {
-                                seriesId = Common.parseIntZero(
-                                    VideoInfo.myObj.availableSeries?.get(index)?.id!!
-                                )
-
-                            } catch (e: Exception) {
-                            }
-
+                            // Uses the id handed to this save, not the shared state, which may
+                            // have moved on to another episode by the time this runs.
                             updateSeriesTimeIntoRecentWatch(
-                                seriesId,
+                                Common.parseIntZero(episodeId),
                                 seekTime, duration
                             )
                         } catch (ignored: Exception) {
@@ -137,20 +128,41 @@
         )
     }
 
+    private fun getEpisodeIndexForInsert(episodeId: String?): Int {
+        // Without a named episode, the shared window index says which item is playing.
+        if (episodeId == null) {
+            return VideoInfo.myObj.currentWindowIndex
+        }
+
+        // -1 when the list is missing or does not hold the named episode.
+        return Common.episodeList?.indexOfFirst { it.id == episodeId } ?: -1
+    }
+
+    /**
+     * Saves the position of one episode. episodeId names the episode the position belongs to; when
+     * it is left out or null, the position goes to the current episode in VideoInfo.
+     *
+     * The episode is settled before any work is launched, so a later change of the shared state
+     * does not redirect the save. A named episode without a record is inserted from
+     * Common.episodeList; if that list does not hold it, nothing is saved.
+     */
+    @JvmOverloads
     fun setSeriesRecentWatched(
         elapsedTime: String,
         preferences: SharedPreferences?,
         lifeCycleScopee: CoroutineScope,
-        duration: Int
-    ) {
+        duration: Int,
+        episodeId: String? = null
+    ) {
+        val targetEpisodeId = episodeId ?: VideoInfo.myObj.episodeId
+
         // The repository result is treated as a count: above 0 means a record exists and 0 means
         // none. A negative value matches neither branch, so nothing is saved.
-        val isSeriesAvailable = isSeriesStreamAvailable(
-            VideoInfo.myObj.episodeId
-        )
+        val isSeriesAvailable = isSeriesStreamAvailable(targetEpisodeId)
 
         if (isSeriesAvailable > 0) {
-            saveCurrentlyPlayingSeriesTime(
+            saveSeriesEpisodeTime(
+                targetEpisodeId,
                 elapsedTime,
                 preferences,
                 lifeCycleScopee,
@@ -161,10 +173,13 @@
         if (isSeriesAvailable == 0) {
 
             try {
-                // The !! throws when the episode list or the item at that index is missing; the
-                // catch then skips both the series update and the insert.
+                val episodeIndex = getEpisodeIndexForInsert(episodeId)
+
+                // Throws when the episode list or the item at that index is missing, which
+                // includes the -1 of a named episode that is not in the list; the catch then
+                // skips both the series update and the insert.
                 val seriesId =
-                    Common.episodeList?.get(VideoInfo.myObj.currentWindowIndex)?.seriesId!!
+                    Common.episodeList?.get(episodeIndex)?.seriesId!!
 
                 // Runs before the insert, so the series' existing records are updated first and
                 // the new row is added afterwards.
@@ -173,7 +188,7 @@
                 )
 
                 setRecentWatchDB(
-                    Common.episodeList, VideoInfo.myObj.currentWindowIndex,
+                    Common.episodeList, episodeIndex,
                     elapsedTime, duration
                 )
             } catch (ignored: Exception) {
@@ -190,8 +205,8 @@
     }
 
     /**
-     * As a side effect, stores the id in shared VideoInfo state, which
-     * saveCurrentlyPlayingSeriesTime later reads. The !! throws if Common.repo is null.
+     * As a side effect, stores the id in shared VideoInfo state, which setSeriesRecentWatched
+     * later uses when no episode is named. The !! throws if Common.repo is null.
      */
     fun checkRecentWatch(episodeId: String?): Int {
         VideoInfo.myObj.episodeId = episodeId
@@ -219,7 +234,7 @@
         currentSeriesId: Int?
     ): Int {
 
-        // Throws when availableSeries is null; the caller's catch absorbs this. Returns the first
+        // Throws when availableSeries is null, so callers need their own catch. Returns the first
         // match. For example, ids ["5","9"] with current 9 give 1, and current 7 gives 0.
         for (i in availableSeries?.indices!!) {
 
